A product SKU that comes from JSON reports a real price of 0.0 until someone calls `setRealPrice`, although the comment on that field says the amount to pay defaults to the SKU's own price. A screen that forgets the call treats the item as free. `getRealPrice` should give the SKU price whenever no real price has been set, including after Java serialization has dropped it. A real price set on purpose must still win, even when it is zero. The string form should show the same amount. JSON and serialized data must stay as they are.

The comment on `mRealPrice` states the contract in Chinese: this is the price that has to be paid, and by default it uses the price in the SKU. The code does not keep that promise. The field is a plain transient double, `getRealPrice` returns it directly, and nothing in the getter looks at `mPrice`. The getter's own comment even describes the gap, since it says the value stays 0.0 until `setRealPrice` is called.

The cause is that a primitive double has no state for "nobody has set this". Gson skips transient fields, so parsing a SKU fills `mPrice` from the `price` key and leaves `mRealPrice` at the Java default. That default is also a perfectly good price, so a caller who gets 0.0 cannot tell a free item from one whose real price was never filled in.

Take a SKU whose JSON price is 12.5. Straight after parsing, `getPrice` gives 12.5 while `getRealPrice` gives 0.0, and `toString` prints `mRealPrice=0.0` next to `mPrice=12.5`. With the default in place, `getRealPrice` gives 12.5 for that same object and the string form prints `mRealPrice=12.5`. Once a caller sets 9.9, both the old and the new behaviour give 9.9.

The tempting short fix is to treat 0.0 as unset and return `mPrice` in that case. I reject it because zero is a legitimate amount to pay. If the SKU price is 12.5 and a caller passes 0.0 to `setRealPrice`, today's getter rightly returns 0.0, and that shortcut would turn it into 12.5. It would mend one wrong price by creating another, so the object has to remember whether a value was given, and not guess from the value itself.

Copying the price over at an early moment does not work either. The constructor runs before Gson has filled any fields, so there is no price to copy at that point. Doing it in `setPrice` misses the main path, because Gson writes the annotated field directly and does not go through the setter. Resolving the default when the value is read covers parsing, manual construction and deserialization with one rule.

For remembering the state I see two options: a boxed `Double` that is null until set, or a boolean beside the primitive. The boxed form is shorter, but any direct use of the field in arithmetic could then unbox a null, and printing it would show null. I prefer the boolean, `mRealPriceSet`. The price stays the same primitive type as `mPrice`, and only `setRealPrice` writes the pair, so the two cannot drift apart.

The flag has to be transient as well. If it were an ordinary field, Gson would write it out as an extra key, and Java serialization would carry a true flag while the value beside it came back as 0.0, which is exactly the wrong answer again. When both are transient they disappear together, and a deserialized SKU falls back to its own price. A private transient field also takes no part in the serialized fields or in the version id Java computes by default, so data that is already saved should stay readable.

This leaves one limit that I want to state plainly. A real price that was set on purpose is still lost when the object goes through Java serialization. Today it comes back as 0.0; afterwards it comes back as the SKU price. That is the documented default, but it is not the special price. Carrying the value across would mean writing additional data into the stream, and I do not want to touch the stored form for this. The getter's comment should say it, so that a caller knows to set the value again.

The order of the setters deserves a thought too. If no real price is set, changing the SKU price from 12.5 to 15.0 makes `getRealPrice` follow to 15.0, which is what a default ought to do. If 9.9 was set first, the same change leaves 9.9 alone, just as it does now. I want this written on both setters, because a reader of `setPrice` would not otherwise expect it to move the result of another getter.

`toString` needs to go through the getter. If it kept printing the raw field, a fresh SKU would show 0.0 in its string form while `getRealPrice` answered 12.5, and anyone debugging a price would be misled. This alters the text for SKUs without a set real price, and only in that one part. I would not expect anything to parse that string, though a quick search is cheap.

For callers, the signatures stay the same: `getRealPrice` still returns a double and `setRealPrice` still takes one. The group-buying fragment loops over SKUs and reads their id, unit code and attribute options, none of which depend on the real price. What does still have to be checked is whether some screen compares `getRealPrice` with 0 to detect a missing value and then uses `getPrice` on its own. Such code would probably keep working, since it would now receive that same price one step earlier.

The comments have to move with the behaviour. The header only says that callers set the real price, the getter says it stays 0.0, and the comment on `mPrice` says nothing about being the default. I keep the Chinese sentence as it is, because it is the contract that finally becomes true, including its warning not to calculate with this price if the pricing system changes.

A test should parse a SKU with a price of 12.5 and expect 12.5 from `getRealPrice`, then set 0.0 and expect 0.0, which pins the case the shortcut would break. It should set 9.9, change the SKU price and still expect 9.9. A round trip through Java serialization after setting 9.9 should yield the SKU price. Finally, writing the object with Gson should produce no key for either the real price or its flag.

@@ -1,7 +1,8 @@
 /*
  * One SKU of a product, read from JSON by Gson. It holds its id, quantity, unit, price and unit
- * code, plus the attribute options that pick out this SKU. A transient real price sits beside the
- * JSON price, and callers set it through setRealPrice.
+ * code, plus the attribute options that pick out this SKU. A transient real price, the amount to
+ * pay, sits beside the JSON price. It equals the JSON price until a caller sets another one through
+ * setRealPrice.
  */
 package com.garlanix.tg.ent.ui.course.model.product;
 
@@ -27,6 +28,8 @@
     /**
      * Price is a double read from the JSON price key. Arithmetic on it carries normal binary
      * floating-point rounding, so values such as 0.1 are not exact.
+     * <p>
+     * It is also the amount that getRealPrice falls back to while no real price has been set.
      */
     @SerializedName("price")
     private double mPrice;
@@ -43,8 +46,18 @@
 
     /**
      * 需要付的价格， 默认使用sku中的价格 如果价格体系变化， 不要使用这个价格计算
+     * <p>
+     * Holds a meaningful value only while mRealPriceSet is true. Read it through getRealPrice,
+     * which applies the default.
      */
     private transient double mRealPrice;
+
+    /**
+     * True once setRealPrice has been called on this instance. A separate flag is needed because
+     * 0.0 is a valid real price and cannot stand for "not set". It is transient like the value it
+     * describes, so the two are always lost together.
+     */
+    private transient boolean mRealPriceSet;
 
     public ProductSkuItem() {
     }
@@ -66,10 +79,18 @@
     }
 
     /**
-     * The field is transient, so it is never filled from JSON. It stays 0.0 until setRealPrice is
-     * called, and it is lost after Java serialization.
+     * The amount to pay for this SKU: the value last given to setRealPrice, including 0.0, or the
+     * SKU price when none has been given.
+     * <p>
+     * The real price is transient, so it is never filled from JSON, and it is lost after Java
+     * serialization. In both cases this returns the SKU price until setRealPrice is called.
+     *
+     * @return the real price if one was set, otherwise the same value as getPrice
      */
     public double getRealPrice() {
+        if (!mRealPriceSet) {
+            return mPrice;
+        }
         return mRealPrice;
     }
 
@@ -89,6 +110,10 @@
         mId = id;
     }
 
+    /**
+     * Changes the SKU price. While no real price has been set, getRealPrice follows this value. A
+     * real price that was set earlier stays as it is.
+     */
     public void setPrice(double price) {
         mPrice = price;
     }
@@ -97,8 +122,16 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Sets the amount to pay. From then on getRealPrice returns it instead of the SKU price, even
+     * when it is 0.0, and later calls to setPrice do not change it. It has to be set again after
+     * Java serialization.
+     *
+     * @param realPrice the amount to pay for this SKU
+     */
     public void setRealPrice(double realPrice) {
         mRealPrice = realPrice;
+        mRealPriceSet = true;
     }
 
     public void setUnit(String unit) {
@@ -118,7 +151,7 @@
                 ", mPrice=" + mPrice +
                 ", mUnitCode='" + mUnitCode + '\'' +
                 ", mAttributeOptionList=" + mAttributeOptionList +
-                ", mRealPrice=" + mRealPrice +
+                ", mRealPrice=" + getRealPrice() +
                 '}';
     }
 }
